When the UI tree misbehaves, it is very hard to see why. A touch that lands on overlapping controls under a popup can resolve to nothing without any trace. A repeated registration silently keeps the old rectangle. Popups are hidden or unlinked without a word. The "can't see" messages give only a bare numeric id, not the nodes that block the way.

With logging enabled, these decisions should be reported. Each report should name the nodes involved with their rectangle, scroll, attributes and flags in readable form. It should also be possible to print the whole tree on demand. Behaviour must not change.

This class decides which control a touch belongs to and whether a control may be interacted with at all. Most of those decisions are made silently. The one place that already logs is `IsInteractable`, guarded by `Config.logging` and written through `TLog.i`. I want the other decision points to report in the same way. No return value, ordering or side effect may change, so every new line sits behind `Config.logging` and only reads state.

The first gap is the lack of any readable description of a node. `toString` gives `Ctrl` class name plus `CtrlId`, and `"?:-1"` for a root with no `Ctrl`. That is fine as a key, but most problems in this class come from geometry and bits. Those are the area, the node's own scroll, the attribute mask and the transient flags. I leave `toString` alone, since the log lines and possibly other code lean on its short form.

Beside it I add a longer description. It carries the area as left, top, right and bottom, the scroll pair, and `Attr` and `Flag` spelled out by name. The bit naming is a small shared helper that appends a name per set bit. `AttrToString(ATTR_ACTIVE | ATTR_POPUP)` gives "VISIBLE|ENABLE|POPUP". A mask of 0 gives "-", and an unknown bit such as 0x10 shows as "0x10" after the named ones, so nothing is hidden.

I format the rectangle by hand rather than relying on a `RectF` helper. The host tests build roots with a null area, so the formatter prints "null" for that case instead of throwing.

The second piece is a path from the root down to a node. It is built by walking `Parent` and inserting each ancestor's description in front with " > " between them. The root comes first, which matches how `Contains` descends.

The third piece is a tree dump. It logs one indented line per node in pre-order and is meant for ad hoc use while chasing a layout bug. It checks `Config.logging` itself, so a stray call costs nothing in a normal build. I considered calling it automatically from the hit test failure path. A full dump on every touch that misses would drown the log, so I only provide it.

With those in place, I move to the actual decision points. `Add` with a key that already exists anywhere in the subtree returns that node unchanged. The caller's `Area` and `Attr` are thrown away. If a page rebuilds its layout and the rectangle moves, the stale rectangle stays and hits keep landing on the old spot, with nothing to show for it.

I log when the ignored `Area` differs from the stored one, using a field-by-field comparison that treats two nulls as equal. I deliberately do not log an `Attr` mismatch. Attributes are changed after creation on purpose, for instance `ClosePopupParental` clears `ATTR_VISIBLE`. A caller re-adding with the default `ATTR_ACTIVE` every frame would then log endlessly. When a caller reuses the same `RectF` object, as `AddInf` effectively does after growing it in place, the comparison sees equal fields and stays quiet. The doc comment on `Add` gains a sentence saying the area mismatch is logged, so it stays accurate.

`HitTest` has two silent outcomes worth reporting. When several deepest hits come back and there is no popup, it takes `Hits.get(0)`, the first in pre-order, which is an arbitrary choice between overlapping siblings. That gets a line with the coordinates, the count, the winner and the whole hit list. The list prints through `ArrayList.toString` with the short node names.

The more important case is the fall-through below the loop. A popup exists, but none of the hits lies inside it through nodes carrying `CA`, so `null` comes back. The touch simply vanishes, as the comment about the other space says. Here I log the popup's full description and the hit list.

For example, take a tap at (50, 50) that hits two buttons outside a visible popup. Today the result is `null` and the log is empty. Afterwards the result is still `null`, and the log shows "HitTest(50.0,50.0) popup …:7 area=[…] … attr=VISIBLE|ENABLE|POPUP … contains none of [ABody:3, ABody:4]". That line immediately explains why the buttons do not respond.

`IsInteractable` already logs, but only "Popup(7) can't see 12" or "Root can't see 12". Those bare ids tell the reader neither which ancestor lacks `ATTR_VISIBLE` nor whether the node sits under the popup at all. I keep the existing text as the prefix so anyone grepping for it still finds it. After it I append the popup's description in the popup case and the node's root-first path in both cases. In that path a hidden ancestor shows up as an attribute list without VISIBLE, and a node outside the popup shows a path that never passes through it.

The popup closing paths get similar treatment. `ClosePopupParental` clears `ATTR_VISIBLE` on popups up the chain. I log each one it hides, noting the node it was called on when that is not the popup itself. The log line comes before `SubAttribute`, so the description still shows the popup as it was.

`CloseAllPopups` is where popups are removed from the tree. It is probably called on touch release. I log each unlink with `Force` and the former parent, and log popups that survive because of `ATTR_PREVENT_AUTOCLOSE`. A popup that refuses to close is as puzzling as one that closes too eagerly. The log runs before `Unlink` so `Parent` is still set, and string concatenation copes with a null parent on a root.

Edge cases are mostly about nulls and noise. A null `Area` formats as "null" and compares equal only to another null. Null `Ctrl` already prints "?" through `toString`. None of the new code changes `Hits`, `Childs`, `Attr` or `Flag`, so the order of hits, the chosen node and the unlinking sequence in the backwards loop are exactly as before. The logging in `CloseAllPopups` runs inside the same branch that unlinks and does not touch the index. No new imports are needed: `StringBuilder` and `Integer` are in `java.lang`, and `TLog` and `Config` are already used.

A test should pin down the pure helpers. It should check `AttrToString(0)` as "-", `AttrToString(3)` as "VISIBLE|ENABLE", and `AttrToString(0x13)` as "VISIBLE|ENABLE|0x10". It should check `FlagToString(FLAG_DOWN | FLAG_INSIDE)` as "DOWN|INSIDE", the rectangle formatter on null, and the rectangle comparison on null/null, null/non-null and equal-valued distinct rectangles. Separately, a test should confirm that `Add` with an existing key and a different rectangle still returns the original node with its original `Area`. It should also confirm that `HitTest` still returns `null` when every hit lies outside the first popup.

@@ -79,6 +79,111 @@
 		+	":"		+		CtrlId; 
 	}
 	
+	private static void	AppendBit	(StringBuilder sb, int Bits, int Mask, String Name)
+	{
+		if ((Bits & Mask) != 0)
+		{
+			if (sb.length() > 0) sb.append('|');
+			sb.append(Name);
+		}
+	}
+	
+	/**
+	 * Names the set attribute bits, for example "VISIBLE|ENABLE|POPUP"; unknown bits follow in hex
+	 * and a mask of 0 gives "-".
+	 */
+	static String	AttrToString		(int _Attr)
+	{
+		StringBuilder sb = new StringBuilder();
+		AppendBit(sb, _Attr, ATTR_VISIBLE,				"VISIBLE");
+		AppendBit(sb, _Attr, ATTR_ENABLE,				"ENABLE");
+		AppendBit(sb, _Attr, ATTR_POPUP,				"POPUP");
+		AppendBit(sb, _Attr, ATTR_PREVENT_AUTOCLOSE,	"KEEP");
+		int Rest = _Attr & ~(ATTR_VISIBLE | ATTR_ENABLE | ATTR_POPUP | ATTR_PREVENT_AUTOCLOSE);
+		AppendBit(sb, Rest, Rest, "0x" + Integer.toHexString(Rest));
+		return sb.length() == 0 ? "-" : sb.toString();
+	}
+	
+	static String	FlagToString		(int _Flag)
+	{
+		StringBuilder sb = new StringBuilder();
+		AppendBit(sb, _Flag, FLAG_DOWN,		"DOWN");
+		AppendBit(sb, _Flag, FLAG_INSIDE,	"INSIDE");
+		AppendBit(sb, _Flag, FLAG_SCROLL,	"SCROLL");
+		int Rest = _Flag & ~(FLAG_DOWN | FLAG_INSIDE | FLAG_SCROLL);
+		AppendBit(sb, Rest, Rest, "0x" + Integer.toHexString(Rest));
+		return sb.length() == 0 ? "-" : sb.toString();
+	}
+	
+	static String	RectToString		(RectF R)
+	{
+		return R == null
+		?	"null"
+		:	"[" + R.left + "," + R.top + "][" + R.right + "," + R.bottom + "]";
+	}
+	
+	static boolean	SameRect			(RectF A, RectF B)
+	{
+		if (A == null || B == null)
+		{
+			return A == B;
+		}
+		return A.left == B.left && A.top == B.top && A.right == B.right && A.bottom == B.bottom;
+	}
+	
+	/**
+	 * Diagnostic form of this node: toString plus area, own scroll, attributes and flags.
+	 */
+	String	Describe			()
+	{
+		return toString()
+		+	" area="	+ RectToString(Area)
+		+	" scroll="	+ ScrollX + "," + ScrollY
+		+	" attr="	+ AttrToString(Attr)
+		+	" flag="	+ FlagToString(Flag);
+	}
+	
+	/**
+	 * Describes every node from the root down to this one, separated by " > ".
+	 */
+	String	Path				()
+	{
+		StringBuilder sb = new StringBuilder(Describe());
+		for (UiSet Up = Parent; Up != null; Up = Up.Parent)
+		{
+			sb.insert(0, " > ").insert(0, Up.Describe());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs this subtree in pre-order, one indented line per node, when Config.logging is set.
+	 */
+	void	LogTree				(String Reason)
+	{
+		if (!Config.logging)
+		{
+			return;
+		}
+		TLog.i("UiSet tree (" + Reason + "):");
+		LogTree_Node(0);
+	}
+	
+	private void	LogTree_Node	(int Depth)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Depth; i++)
+		{
+			sb.append("  ");
+		}
+		TLog.i(sb.append(Describe()).toString());
+		int NumChild = Childs.size();
+		for (int i = 0; i < NumChild; i++)
+		{
+			Childs.get(i).LogTree_Node(Depth + 1);
+		}
+	}
+	
 	/**
 	 * Childs is emptied before ClearFlags runs, so only this node's Flag is reset.
 	 */
@@ -114,7 +219,8 @@
 	
 	/**
 	 * If (Ctrl, CtrlId) already occurs anywhere in this subtree, that node is returned unchanged
-	 * and Area and Attr are ignored. Otherwise a new node becomes a direct child.
+	 * and Area and Attr are ignored. Otherwise a new node becomes a direct child. With
+	 * Config.logging set, an ignored Area that differs from the existing node's is logged.
 	 */
 	UiSet	Add					(RectF Area, Object Ctrl, int CtrlId, int Attr)
 	{
@@ -123,6 +229,10 @@
 		Ui = Find(Ctrl, CtrlId, 0, 0);
 		if (Ui != null)
 		{
+			if (Config.logging && !SameRect(Ui.Area, Area))
+			{
+				TLog.i("Add(" + Ui + ") kept existing " + Ui.Describe() + ", ignored area=" + RectToString(Area));
+			}
 			return Ui;
 		}
 		Ui = new UiSet(null, Area, Ctrl, CtrlId, 0, Attr);
@@ -399,6 +509,10 @@
 		UiSet UiPopup = FindPopup(CA, CA);
 		if (UiPopup == null)
 		{
+			if (Config.logging)
+			{
+				TLog.i("HitTest(" + x + "," + y + ") " + NumHit + " hits without popup, taking " + Hits.get(0) + " of " + Hits);
+			}
 			return Hits.get(0);
 		}
 		else
@@ -413,6 +527,10 @@
 			}
 		}	
 		// 点到外面异空间去了
+		if (Config.logging)
+		{
+			TLog.i("HitTest(" + x + "," + y + ") popup " + UiPopup.Describe() + " contains none of " + Hits);
+		}
 		return null;
 	}	
 
@@ -430,7 +548,7 @@
 			Contains = UiPopup.Contains(this, ATTR_VISIBLE, ATTR_VISIBLE);
 			if (!Contains && Config.logging)
 			{
-				TLog.i("Popup(" + UiPopup.CtrlId + ") can't see " + CtrlId);
+				TLog.i("Popup(" + UiPopup.CtrlId + ") can't see " + CtrlId + ", popup=" + UiPopup.Describe() + ", path=" + Path());
 			}
 		}
 		else
@@ -438,7 +556,7 @@
 			Contains = UiRoot.Contains(this, ATTR_VISIBLE, ATTR_VISIBLE);
 			if (!Contains && Config.logging)
 			{
-				TLog.i("Root can't see " + CtrlId);
+				TLog.i("Root can't see " + CtrlId + ", path=" + Path());
 			}
 		}
 		return Contains;
@@ -455,6 +573,10 @@
 		do { 
 			if	(UiCursor	.IsAttribute	(UiSet.ATTR_POPUP))
 			{ 
+				if			(Config.logging)
+				{
+					TLog.i("ClosePopupParental hides " + UiCursor.Describe() + (UiCursor == this ? "" : " for " + this));
+				}
 				UiCursor	.SubAttribute	(UiSet.ATTR_VISIBLE); 
 				if			(!Recursively)	return; 
 			} 
@@ -475,7 +597,15 @@
 		if (IsAttribute(UiSet.ATTR_POPUP)
 		&&	(Force || !IsAttribute(UiSet.ATTR_PREVENT_AUTOCLOSE)))
 		{
+			if (Config.logging)
+			{
+				TLog.i("CloseAllPopups(" + Force + ") unlinks " + Describe() + " from " + Parent);
+			}
 			Unlink();
+		}
+		else if (Config.logging && IsAttribute(UiSet.ATTR_POPUP))
+		{
+			TLog.i("CloseAllPopups keeps " + Describe());
 		}
 	}
 
